When the system recreates the free test timeline screen, for example on rotation or after the app is reclaimed in the background, unsaved choices are lost. An existing test under edit silently goes back to its stored start, end and attempts. A new test shows both times as unset, whatever the user picked, so the screen can disagree with what gets saved. The start, end and number of attempts chosen so far, including a time the user cleared, should survive recreation, and the saved test should match what is shown. Opening the screen fresh must behave as it does today.

The start and end that the user picks live in two places. The activity keeps only their labels, in startLabel and endLabel, which are plain fields that begin as null. The actual times go straight to the view model through setStartTime and setEndTime, and the activity keeps no copy. The number of attempts lives in viewModel.attemptsText. Nothing here writes any of this to the instance state, so a recreated activity starts with both labels empty.

In edit mode that is worse than a blank screen. The seeding block in onCreate runs on every creation, not just the first, because its only condition is the editing flag. A recreated activity therefore replays the item's stored times and attempts over whatever the user has chosen since. The item comes from the same source as before, so it knows nothing of the unsaved choices.

Take an edited test whose epochStartTime is 1700000000000, where the user has picked a new start of 1701770400000. On recreation startLabel is null, the seeding block calls onStartSelected with the formatted stored time, the label differs from null, and setStartTime receives 1700000000000. The user's pick is gone, and a save from there carries the old start. With the new lines the saved state holds the picked label and 1701770400000, seeding is skipped, and that same value is handed back to the view model.

For a new test the failure looks different. Nothing is seeded, so startLabel stays null and showTimes falls back to the anytime text. On a rotation the view model probably survives, as view models usually do, and still holds the picked start, so the screen says one thing and the save would do another. When the process has been reclaimed the view model is probably fresh as well, and the choice is simply lost. Both cases should end with the picked label on screen and the picked time in the view model.

Skipping the seeding when there is a saved state would be the smallest step, but it is not enough. It would stop the overwrite on rotation, yet the labels would still be empty and a reclaimed process would leave an edited test with no times at all. Moving the labels into the view model would cover rotation and nothing more, and it would mean touching another class. Instance state covers both kinds of recreation from within this activity, and these are a handful of small values, which is what that bundle is for.

To save the times the activity has to know them, so I keep a startTime and an endTime next to the labels. They record the last value given to the view model, and every path that gives it one goes through applyStartTime or applyEndTime, so the copy cannot drift from what was sent. The existing rule in onStartSelected and onEndSelected, where a side left at its seeded label keeps the time it had, still decides whether a new time is sent. When it is not sent, the recorded time is left alone too, which is the exact time and not one rebuilt from a label.

The clearing case decides the type of those fields. The callbacks use -1 for a side with no time, and today that value is passed on to the view model. If an edited test had a start and the user cleared it, the view model was told -1, which may well differ from never having been told anything. So the fields are nullable: null means no time was ever given, and -1 means the side was cleared. Only a non-null time is written to the bundle, and the restore checks for the key before applying it.

With that, the cleared example works out. An edited test with a stored start of 1700000000000 is cleared, so startLabel is null and startTime is -1. Under the present lines a recreation brings the stored start back. Under the new ones the bundle has a null label and a time of -1, the restore passes -1 on again, and the screen shows the anytime text. A side never touched on a new test has no key, and the view model gets no call for it, just as on a first opening.

The restore sets the labels directly instead of going through onStartSelected and onEndSelected. Those compare the incoming label with the current one and refresh the views each time, neither of which a restore needs. The showTimes and showAttempts calls that follow in onCreate already draw the result. Attempts go back through viewModel.attemptsText as the very text that was saved, so an empty text stays empty and still shows as unlimited.

The first opening has to stay as it is. With no saved state, an edit still seeds from the item with the same conditions and the same order, now in seedFromItem, and a new test still seeds nothing. The extras and their names do not change, so the import screen that opens this one with PARAM_ITEM passes what it always did. The new bundle keys are private, since no caller has a use for them.

There is one limit I accept. The labels and the attempts text are saved as shown, so a change of the device language in mid-edit keeps the old wording until the user picks again. Rebuilding the labels with the formatter could produce text that differs from what the sheet handed over, and the comparison that protects an untouched side depends on that text. How the sheets themselves come through recreation while open is their own concern and still has to be checked separately.

A test should recreate the activity in both modes. For an edit it should change the start, clear the end and change the attempts, then check that the three views and the values sent on save match those choices and not the item. For a new test it should pick only a start and check that the end still reads as unset. A plain first launch in edit mode should still show the item's stored settings.

@@ -19,7 +19,8 @@
 /**
  * Sets when a free test can be taken and how many times, then saves it: a new free test from the
  * test picked for import, or, opened with the edit extra, the changes to an existing one. Once the
- * saved sheet is closed it returns RESULT_OK.
+ * saved sheet is closed it returns RESULT_OK. Choices that are not saved yet outlive a recreation
+ * of the screen.
  */
 class ImportTestTimelineActivity : BaseActivity(), FreeTestSheetCallback, TestSaveSheet.TestSaveCallback {
 
@@ -29,6 +30,9 @@
     // The labels of the set start and end (null when unset), which seed the date-range sheet.
     private var startLabel: String? = null
     private var endLabel: String? = null
+    // The times last given to the view model: null when none was, -1 when the side was cleared.
+    private var startTime: Long? = null
+    private var endTime: Long? = null
     private val tvStart by lazy { findViewById<TextView>(R.id.tv_start_time)!! }
     private val tvEnd by lazy { findViewById<TextView>(R.id.tv_end_time)!! }
     private val tvAttempts by lazy { findViewById<TextView>(R.id.tv_attempts)!! }
@@ -42,10 +46,10 @@
         viewModel.isEditMode = editing
         viewModel.setParentFolder(intent.getStringExtra(PARAM_PARENT_FOLDER_ID))
         findViewById<TextView>(R.id.tv_test_name).text = item.name
-        if (editing) {
-            item.epochStartTime?.takeIf { it > 0 }?.let { onStartSelected(DateFormatter.formatDateTime(it).uppercase(), it) }
-            item.epochEndTime?.takeIf { it > 0 }?.let { onEndSelected(DateFormatter.formatDateTime(it).uppercase(), it) }
-            item.noOfAttempts?.let { onAttemptsConfirmed(if (it < 0) getString(R.string.unlimited) else it.toString()) }
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState)
+        } else if (editing) {
+            seedFromItem()
         }
         showTimes()
         showAttempts()
@@ -60,13 +64,13 @@
     // The sheet hands back the shown label with its time; a side left as it was seeded keeps the
     // time it had, since the sheet knows only its label.
     override fun onStartSelected(dateTime: String, timeInMillis: Long) {
-        if (timeInMillis == -1L || !dateTime.equals(startLabel, ignoreCase = true)) viewModel.setStartTime(timeInMillis)
+        if (timeInMillis == -1L || !dateTime.equals(startLabel, ignoreCase = true)) applyStartTime(timeInMillis)
         startLabel = dateTime.takeIf { timeInMillis != -1L }
         showTimes()
     }
 
     override fun onEndSelected(dateTime: String, timeInMillis: Long) {
-        if (timeInMillis == -1L || !dateTime.equals(endLabel, ignoreCase = true)) viewModel.setEndTime(timeInMillis)
+        if (timeInMillis == -1L || !dateTime.equals(endLabel, ignoreCase = true)) applyEndTime(timeInMillis)
         endLabel = dateTime.takeIf { timeInMillis != -1L }
         showTimes()
     }
@@ -79,6 +83,42 @@
     override fun onSheetClosed() {
         setResult(RESULT_OK)
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_LABEL, startLabel)
+        outState.putString(STATE_END_LABEL, endLabel)
+        startTime?.let { outState.putLong(STATE_START_TIME, it) }
+        endTime?.let { outState.putLong(STATE_END_TIME, it) }
+        outState.putString(STATE_ATTEMPTS, viewModel.attemptsText)
+    }
+
+    // Puts back what onSaveInstanceState kept. The view model may be a fresh one, so it is given
+    // the times again; a side that never had a time is left alone.
+    private fun restoreChoices(state: Bundle) {
+        startLabel = state.getString(STATE_START_LABEL)
+        endLabel = state.getString(STATE_END_LABEL)
+        if (state.containsKey(STATE_START_TIME)) applyStartTime(state.getLong(STATE_START_TIME))
+        if (state.containsKey(STATE_END_TIME)) applyEndTime(state.getLong(STATE_END_TIME))
+        state.getString(STATE_ATTEMPTS)?.let { viewModel.attemptsText = it }
+    }
+
+    // Starts an edit from the times and attempts that the test has now.
+    private fun seedFromItem() {
+        item.epochStartTime?.takeIf { it > 0 }?.let { onStartSelected(DateFormatter.formatDateTime(it).uppercase(), it) }
+        item.epochEndTime?.takeIf { it > 0 }?.let { onEndSelected(DateFormatter.formatDateTime(it).uppercase(), it) }
+        item.noOfAttempts?.let { onAttemptsConfirmed(if (it < 0) getString(R.string.unlimited) else it.toString()) }
+    }
+
+    private fun applyStartTime(timeInMillis: Long) {
+        startTime = timeInMillis
+        viewModel.setStartTime(timeInMillis)
+    }
+
+    private fun applyEndTime(timeInMillis: Long) {
+        endTime = timeInMillis
+        viewModel.setEndTime(timeInMillis)
     }
 
     private fun showTimes() {
@@ -106,5 +146,12 @@
         const val PARAM_EDIT = "param_test_edit_type"
         /** The free-test folder that a new test goes into (none: the top level). */
         const val PARAM_PARENT_FOLDER_ID = "PARAM_TEST_PARENT_FOLDER_ID"
+
+        // Keys of the unsaved choices in the instance state.
+        private const val STATE_START_LABEL = "state_start_label"
+        private const val STATE_END_LABEL = "state_end_label"
+        private const val STATE_START_TIME = "state_start_time"
+        private const val STATE_END_TIME = "state_end_time"
+        private const val STATE_ATTEMPTS = "state_attempts"
     }
 }
